Rendering and cleanup in the PDF viewer screen are crammed into one long `showPages` loop, and `onCreate` fetches the intent and the support action bar again for each use. The method is hard to follow: scaling a page, building its view and closing resources are all mixed together.

Untangle it so each step reads on its own, with no change to what the screen shows or to the error toast.

There is also a cleanup gap. If closing the document fails, the asset stream is never closed. Each resource should be closed even when the other one fails to close.

Today `onCreate` calls `getIntent()` twice, once for the title extra and once for the asset extra. It also calls `getSupportActionBar()` twice in a row to set the title and the up button. None of this is wrong, but every reader has to confirm that the repeated calls return the same object. A local `Intent` and a local `ActionBar` say it once. Nothing else in `onCreate` changes, and the extras are read under the same keys.

`getSupportActionBar()` returns the AppCompat `ActionBar`, since the activity calls `setSupportActionBar` with a support `Toolbar`. Naming the local needs an import of `android.support.v7.app.ActionBar`, placed next to the existing support `Toolbar` import. Calling it on a local adds no null check and removes none. It behaves as the chained calls did, right after the toolbar has been installed.

The bigger problem is `showPages`. Inside one try block it opens the asset, loads the document and builds a renderer. Then, for every page, it works out the scale, renders the bitmap, creates an `ImageView`, sets adjust-view-bounds, sets the bitmap and adds the view with full-width, wrap-content layout params. The explanatory comments for scaling and for the view bounds sit in the middle of that loop. Two concerns are braided together: turning a page index into a bitmap, and placing a bitmap on screen.

I want the loop body to read as a single line: render page i, then add it. So I pull the scale computation and the `renderer.renderImage` call into a private `renderPage(renderer, document, index, width)` that returns the `Bitmap`. The view construction moves into `addPageView(pagesLayout, page)`. Each helper keeps its existing comments, because they still describe those exact lines: the scale-1-means-point-per-pixel note, the 612-point example, and the adjust-view-bounds note. `renderImage` throws `IOException`, so `renderPage` declares it. The exception still reaches the same catch in `showPages`, which prints the stack trace and shows "The document could not be opened".

Take a 612-point-wide page on a 1080-pixel-wide display. The scale is 1080 / 612, about 1.76, and the bitmap is about 1080 pixels wide. That holds before and after, because the division is the same expression with `width` as an int divided by the float media box width. The only difference is that the page is looked up by `index` rather than `i`.

While tidying the loop, I read `document.getNumberOfPages()` once into `pageCount` instead of on every condition check. For a three-page document the present loop asks four times (i = 0, 1, 2, 3). The new one asks once. The page count cannot change during rendering, so the pages rendered and their order are identical. It just makes the bound obvious.

The finally block is the other awkward spot. It nests a try around two null-checked close calls, and the comment has to explain that each null check covers an earlier failure. Both closes share one try. If `document.close()` throws, control jumps to the catch and `inputStream.close()` never runs, so the asset stream leaks. The class comment promises that the document and its stream are closed whatever happens, and this path breaks that promise.

A small private static `closeQuietly(Closeable)` fixes both the duplication and the gap. It returns early on null, closes, and prints the stack trace of any `IOException`, just as the present catch does. The finally block becomes two calls, document first and stream second, keeping the current order. Each call is independent, so a failure closing the document no longer skips the stream. `PDDocument` implements `java.io.Closeable`, as does `InputStream`, so one helper serves both. The `Closeable` import is needed.

I considered try-with-resources, since the code suggests it and it would drop the null checks entirely. But an `IOException` thrown while auto-closing would land in the existing catch and show the "could not be opened" toast. Today a close failure is only logged, so that would be a visible change for a case where every page has already rendered. Keeping the explicit finally with `closeQuietly` preserves exactly that: log, no toast.

Edge cases. If `getAssets().open` throws, both locals are still null, and `closeQuietly` returns twice without doing anything, as the old null checks did. If `PDDocument.load` throws, only the stream is non-null and it gets closed. If rendering page 2 of 5 throws, pages 0 and 1 have already been added by `addPageView` and stay on screen. The toast shows and both resources are closed. That matches the class comment. If both closes throw, both stack traces are now printed instead of only the first.

The rest of the program depends on `start(Activity, String, String)` and on the activity class name. The more-screen calls `start` with an asset name and an upper-cased title, and a Robolectric test builds the activity from that intent and sets it up. None of these signatures or extra keys change. The new helpers are private, so nothing outside can rely on them.

A test should pin down that a multi-page asset still produces one `ImageView` per page in `pages_layout`, each with adjust-view-bounds set and `MATCH_PARENT` width. It should also check that a missing asset still produces the toast text unchanged and an empty layout. If a `Closeable` whose close throws can be injected, a direct check of `closeQuietly` would confirm it swallows the exception. At the activity level, the existing setup test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,12 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
+        Intent intent = getIntent();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Rendering runs here on the main thread, so a long document holds back the first frame.
-        showPages(getIntent().getStringExtra(EXTRA_ASSET), (LinearLayout) findViewById(R.id.pages_layout));
+        showPages(intent.getStringExtra(EXTRA_ASSET), (LinearLayout) findViewById(R.id.pages_layout));
     }
 
     private void showPages(String assetName, LinearLayout pagesLayout) {
@@ -68,32 +72,55 @@
             inputStream = getAssets().open(assetName);
             document = PDDocument.load(inputStream);
             PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                // Scale 1 renders a point as a pixel, so this scale fills the screen's width.
-                float scale = width / document.getPage(i).getMediaBox().getWidth();
-                // Example: a 612-point-wide page on a 1080-pixel-wide display gives a scale of
-                // about 1.76, so the bitmap is 1080 pixels wide.
-                Bitmap page = renderer.renderImage(i, scale);
-                ImageView imageView = new ImageView(this);
-                // With WRAP_CONTENT height, adjusting bounds lets the view's height follow the
-                // bitmap's aspect ratio, so pages sit one after another without gaps.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(page);
-                pagesLayout.addView(imageView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pageCount = document.getNumberOfPages();
+            for (int i = 0; i < pageCount; i++) {
+                addPageView(pagesLayout, renderPage(renderer, document, i, width));
             }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "The document could not be opened", Toast.LENGTH_SHORT).show();
         } finally {
-            try {
-                // The document is closed before its stream, and each null check covers a failure
-                // that came before that step.
-                if (document != null) document.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The document is closed before its stream. Each is closed on its own, so a failure
+            // closing the document still lets the stream be closed.
+            closeQuietly(document);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Renders one page to a bitmap that is the given number of pixels wide.
+     */
+    private Bitmap renderPage(PDFRenderer renderer, PDDocument document, int index, int width)
+            throws IOException {
+        // Scale 1 renders a point as a pixel, so this scale fills the screen's width.
+        float scale = width / document.getPage(index).getMediaBox().getWidth();
+        // Example: a 612-point-wide page on a 1080-pixel-wide display gives a scale of
+        // about 1.76, so the bitmap is 1080 pixels wide.
+        return renderer.renderImage(index, scale);
+    }
+
+    /**
+     * Appends a page bitmap as a full-width image below the pages already shown.
+     */
+    private void addPageView(LinearLayout pagesLayout, Bitmap page) {
+        ImageView imageView = new ImageView(this);
+        // With WRAP_CONTENT height, adjusting bounds lets the view's height follow the
+        // bitmap's aspect ratio, so pages sit one after another without gaps.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(page);
+        pagesLayout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Closes a resource that may never have been opened, printing a failure instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
